Every step in these trigger tests checks its broadcasts by spelling out the full comparison against a list built by hand and then calling triggers(). Steps that expect nothing use a second spelling with an empty list. The result is that each test reads as a wall of assertion boilerplate rather than as the sequence of broadcasts a reading brings. The wanted outcome is that each step states only the expected trigger names, in order, with "nothing" written the same way as "these". Every check must stay exactly as strict as it is now.

Each test follows the same rhythm: feed readings with see, then compare what was heard with assertEquals(asList(...), triggers()). Steps where nothing should fire use assertEquals(emptyList(), triggers()) instead. That comparison appears twenty-four times in the class. In onlyReadingsInARowOutsideTheBandCount the four-name list is long enough that it wraps onto a second line. The trigger names are the only part that varies. Everything around them repeats, so a reader has to look past the same wrapper on every line to follow the scenario.

The cause is simply that no helper exists for the one check every step makes. There are also two spellings for the same kind of expectation, a list of names versus emptyList(), which forces the static import of Collections.emptyList just for the empty case. I want one instance method, expectTriggers(String... expected), that does assertEquals(asList(expected), triggers()). It should carry a short doc comment saying that it checks the readings since the last triggers() call, in order, and that no names means no triggers.

I considered a Site-level helper or a separate expectNoTriggers for the empty case. The helper belongs in this class because only these tests compare trigger sequences, and Site probably serves other tests that read the broadcasts differently. A second method for the empty case would bring back the two-spellings problem I want to remove. With varargs, expectTriggers() with no arguments is the natural way to say "nothing". I make the helper an instance method rather than static because triggers() is called unqualified from instance methods here, and it is probably inherited from Site. I should not assume it is static.

The check must not loosen. The present line asList("SITE_ENTER null") compared to triggers() relies on List.equals, which compares element by element and in order, whatever the list implementation. asList(expected) on a String array is a List<String> with the same elements in the same order, so the comparison is identical. For the empty case, emptyList() and asList() with no arguments are both empty lists. Each equals any empty list triggers() returns and differs from any non-empty one. For example, after see(1, -60, -60) in aPortalChangesTheAreaOnce the present line fails if triggers() yields ["AREA_CHANGE HALL"]. The new expectTriggers() compares [] against the same value and fails the same way, with the same expected/actual message shape from assertEquals.

Some calls must stay as they are. The bare triggers() calls in aBadgeThatStaysInRangeBadgesAgainOnceTheDelayIsOver and aBadgeNoLongerCurrentIsNotDebadgedAgain exist only to clear what was heard. They assert nothing and should remain plain calls. The assertions on BleScanService.currentSousZone and BleScanService.currentZone compare strings, not broadcasts, so they keep assertEquals directly. That is also why the assertEquals import stays. The asList import stays because the helper uses it. Only the emptyList import becomes unused and goes.

Each helper call still calls triggers() exactly once, so the class comment stays true: every triggers() call clears what was heard, and each assertion covers only the readings since the previous one. The order of calls within every test is unchanged. A step that used to assert and clear still asserts and clears at the same point. The timing-sensitive tests, the Thread.sleep(1100) after the shortened RE_ENABLE_BADGING_AFTER_MS and the Thread.sleep(2800) in the paired-portal test, keep their readings and waits exactly where they are.

For the wrapped assertion, expectTriggers("SITE_ENTER null", "AREA_CHANGE HALL", "ENTERING_SUBAREA GATE", "BADGING_DEVICE GATE") fits on one line within the width the file already uses. The two-line form collapses. The explanatory comments above each step describe readings and thresholds, not the assertion form, so none of them become false.

There is nothing new to test here, since this is a rewrite of the checks themselves. What matters is that every expected list keeps its exact names and order, and that every former empty-list check becomes a no-argument call rather than disappearing. I will carry each name across verbatim, including the ones that differ only slightly, such as "BADGING_DEVICE GATE" versus "DEBADGING_DEVICE GATE" and "ENTERING_SUBAREA DESK" versus "LEAVING_SUBAREA DESK".

@@ -6,7 +6,6 @@
 package com.aldenor.blesdk;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.aldenor.blesdk.model.scan.ScanBadgage;
@@ -25,16 +24,16 @@
         start();
         // B6 is also a beacon of the portal P-HALL, which would change the area at once
         see(6, -50);
-        assertEquals(asList("SITE_ENTER null"), triggers());
+        expectTriggers("SITE_ENTER null");
         see(6, -50);
         // The second -50 completes BG-GATE's two readings at -55 or stronger.
-        assertEquals(asList("AREA_CHANGE HALL", "ENTERING_SUBAREA GATE", "BADGING_DEVICE GATE"), triggers());
+        expectTriggers("AREA_CHANGE HALL", "ENTERING_SUBAREA GATE", "BADGING_DEVICE GATE");
         // the gate's other reader badges the same zone, which is not debadged first
         see(9, -50, -50);
-        assertEquals(asList("BADGING_DEVICE GATE"), triggers());
+        expectTriggers("BADGING_DEVICE GATE");
         // Two readings at -75 or weaker bring the debadge.
         see(6, -80, -80);
-        assertEquals(asList("DEBADGING_DEVICE GATE"), triggers());
+        expectTriggers("DEBADGING_DEVICE GATE");
     }
 
     @Test
@@ -43,14 +42,13 @@
         // -60 lies between the out threshold -75 and the in threshold -55, so it neither counts
         // nor breaks the run of -50 readings.
         see(6, -50, -60, -50);
-        assertEquals(asList("SITE_ENTER null", "AREA_CHANGE HALL", "ENTERING_SUBAREA GATE", "BADGING_DEVICE GATE"),
-                triggers());
+        expectTriggers("SITE_ENTER null", "AREA_CHANGE HALL", "ENTERING_SUBAREA GATE", "BADGING_DEVICE GATE");
         // -80 counts one, -50 breaks the run, then -80 counts one again; the next -80 makes two in
         // a row.
         see(6, -80, -50, -80);
-        assertEquals(emptyList(), triggers());
+        expectTriggers();
         see(6, -80);
-        assertEquals(asList("DEBADGING_DEVICE GATE"), triggers());
+        expectTriggers("DEBADGING_DEVICE GATE");
     }
 
     @Test
@@ -64,11 +62,11 @@
             see(6, -50, -50);
             triggers();
             see(6, -50, -50);
-            assertEquals(emptyList(), triggers());
+            expectTriggers();
             Thread.sleep(1100);
             // After 1100 ms, past the 1000 ms delay, a single reading badges again.
             see(6, -50);
-            assertEquals(asList("BADGING_DEVICE GATE"), triggers());
+            expectTriggers("BADGING_DEVICE GATE");
         } finally {
             ScanBadgage.RE_ENABLE_BADGING_AFTER_MS = delay;
         }
@@ -79,16 +77,16 @@
         start();
         see(4, -60);
         // SZ-DESK needs two beacons in range, so B4 alone only enters the site.
-        assertEquals(asList("SITE_ENTER null"), triggers());
+        expectTriggers("SITE_ENTER null");
         see(5, -60);
-        assertEquals(asList("AREA_CHANGE HALL", "ENTERING_SUBAREA DESK"), triggers());
+        expectTriggers("AREA_CHANGE HALL", "ENTERING_SUBAREA DESK");
         assertEquals("DESK", BleScanService.currentSousZone);
         see(4, -60);
         see(5, -60);
-        assertEquals(emptyList(), triggers());
+        expectTriggers();
         // -85 is below B4's -80 out threshold, and one beacon out is enough to leave.
         see(4, -85);
-        assertEquals(asList("LEAVING_SUBAREA DESK"), triggers());
+        expectTriggers("LEAVING_SUBAREA DESK");
         assertEquals("HALL", BleScanService.currentZone);
     }
 
@@ -97,29 +95,29 @@
         start();
         // B1 is also a beacon of the sub-zone SZ-GATE, which would be entered at once
         see(1, -60);
-        assertEquals(asList("SITE_ENTER null"), triggers());
+        expectTriggers("SITE_ENTER null");
         // The second reading completes P-HALL's count of two for B1.
         see(1, -60);
-        assertEquals(asList("AREA_CHANGE HALL"), triggers());
+        expectTriggers("AREA_CHANGE HALL");
         see(1, -60, -60);
-        assertEquals(emptyList(), triggers());
+        expectTriggers();
     }
 
     @Test
     public void aPortalIntoASubZoneEntersItAndAnExitPortalLeavesOnlyTheCurrentSubZone() {
         start();
         see(3, -60);
-        assertEquals(asList("SITE_ENTER null"), triggers());
+        expectTriggers("SITE_ENTER null");
         see(10, -60);
         // P-DESK needs both B3 and B10 in range. Its zone DESK has the parent HALL, so the area
         // reported is HALL and DESK is entered as a sub-area.
-        assertEquals(asList("AREA_CHANGE HALL", "ENTERING_SUBAREA DESK"), triggers());
+        expectTriggers("AREA_CHANGE HALL", "ENTERING_SUBAREA DESK");
         see(2, -60);
         // P-EXIT is an exit portal for DESK, so it leaves the sub-zone; a second reading finds
         // nothing to leave.
-        assertEquals(asList("LEAVING_SUBAREA DESK"), triggers());
+        expectTriggers("LEAVING_SUBAREA DESK");
         see(2, -60);
-        assertEquals(emptyList(), triggers());
+        expectTriggers();
     }
 
     @Test
@@ -134,12 +132,12 @@
         // stronger side.
         see(7, -60, -60);
         see(8, -68);
-        assertEquals(asList("SITE_ENTER null"), triggers());
+        expectTriggers("SITE_ENTER null");
         // No change comes until after this wait, and then it comes on a reading from the weaker
         // side.
         Thread.sleep(2800);
         see(8, -68);
-        assertEquals(asList("AREA_CHANGE ROOM-A"), triggers());
+        expectTriggers("AREA_CHANGE ROOM-A");
     }
 
     @Test
@@ -150,9 +148,17 @@
         see(3, -60);
         see(10, -60);
         // Entering DESK through P-DESK debadges the gate before it leaves the gate's sub-zone.
-        assertEquals(asList("DEBADGING_DEVICE GATE", "LEAVING_SUBAREA GATE", "ENTERING_SUBAREA DESK"), triggers());
+        expectTriggers("DEBADGING_DEVICE GATE", "LEAVING_SUBAREA GATE", "ENTERING_SUBAREA DESK");
         see(6, -80, -80);
         // The gate's badge is no longer current, so readings out of range bring no second debadge.
-        assertEquals(emptyList(), triggers());
+        expectTriggers();
+    }
+
+    /**
+     * Checks that the readings since the last triggers() call brought exactly these trigger
+     * broadcasts, in this order; with no names, that they brought none.
+     */
+    private void expectTriggers(String... expected) {
+        assertEquals(asList(expected), triggers());
     }
 }
